The lead card shows the client's address, phone number and notes, but it gives no way to take any of them elsewhere. Someone who wants to paste the address into a message, or save the number in another app, has to retype it from the screen. Long-pressing the address, the phone number or the note should copy that value to the clipboard. Only a value the lead really has may be copied: the not-provided text must never end up there, and an empty value offers no long press. Ordinary taps keep working as they do today.

The card is a display surface with taps on top. The phone field is bound through bindRequiredField and then given a click listener that calls makeCall on the model, even when the placeholder is shown. The notes go through bindOptionalField, which only concerns visibility and text. Nothing in this wiring deals with a long press, so the one thing the user can do with a phone number is call it, and the note can only be read.

That is a real gap for this card, because these three values are the ones people most often need somewhere else: an address in a message, a number in a contact entry, a note in a calendar. Copying belongs in the view and not in LeadDetailCardModel. Calling and editing are decisions for the model, but putting displayed text on the clipboard needs only the value and a Context, and the card has both.

The simplest approach would be to copy whatever the TextView currently displays. I reject that because of the placeholder. Required fields show a not-provided text when the value is absent or empty, so reading the view back would put that sentence on the clipboard as if it were an address. Comparing the displayed text with the string resource would avoid it, but it is fragile. The signal already says whether there is a value, so the copy should start from the signal.

The next choice is when to read the signal. I could read it inside the long-click listener at the moment of the press, but then the view would always advertise itself as long-clickable, even with nothing to copy. The file already has a pattern that fits better: a SideEffect registered with binder.addSideEffectAsBinding. Run that way, the effect reads the signal once and then either installs a listener holding that value or removes the listener. When the signal changes while the binder is active, the effect runs again and the listener holds the new value.

Take a phone signal of Optional.of("555-0142"). Today, holding the field and letting go is, as far as this wiring goes, just a slow tap, so makeCall runs. With the new binding, the hold puts 555-0142 on the clipboard and the listener returns true, so the platform does not also deliver a click. A short tap still reaches makeCall. Now take Optional.absent(). The value falls back to an empty string, no listener is installed, and the field is marked as not long-clickable. Holding it behaves as it does now, and the placeholder is never copied.

Optional.of("") deserves the same treatment as absent. The required fields already treat the two alike, and the notes binding turns an absent note into an empty string for display. Reducing both cases to the empty string with or("") gives one test that covers all three fields. A value made only of spaces is not empty, so it can be copied as it stands, and I see no reason to be stricter here.

One platform detail needs care. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null. Clearing the listener alone would therefore leave a field that claims a long press it cannot honour, which matters for accessibility services that announce the available actions. So setLongClickable(false) has to come after the listener is cleared, in that order. When a value arrives later, installing a real listener turns the flag back on without further work.

Reuse of the view matters as well. LeadDetailSection takes the card from a view holder and calls bind with a model, so one card can probably serve several leads over its life. Because every run of the effect either replaces or clears the listener, a card that moves from a lead with a note to one without does not keep offering the earlier note once the new binding runs. The public bind method keeps its signature, and callers need no change.

For the clip itself I use the platform ClipboardManager with ClipData.newPlainText, labelled with the card's title text so the clip has a meaningful description. I add no confirmation message, since that would need a new string resource, and a handled long press already triggers the platform's haptic feedback. Two things still have to be checked on a device. The phone text probably carries link spans, whose movement method might react on release as well, and the layout might make the notes selectable, in which case the copy would take the place of text selection.

A test should bind a model with a phone value, perform a long click, and expect the primary clip to hold exactly that string while makeCall is not invoked. It should then switch the signal to absent and to an empty string, and expect isLongClickable to be false and the clipboard untouched in both cases. A third check should change the value while the card is attached and confirm that the newer one is copied. The address and the note go through the same helper, so one positive case for each is enough to prove they are wired to the right signal.

@@ -4,11 +4,14 @@
  * through visible and text bindings or through side effects that also pick the text colour. The
  * binder is activated when the card is attached to a window and deactivated when it is detached.
  * Required fields show a grey not-provided text when absent or empty, while the optional notes
- * hide their title and value instead. Child views are looked up in onFinishInflate, so the card
- * must come from a layout holding those ids.
+ * hide their title and value instead. A long press on a provided address, phone number or note
+ * copies it to the clipboard. Child views are looked up in onFinishInflate, so the card must come
+ * from a layout holding those ids.
  */
 package com.google.android.apps.ads.express.sab.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -70,7 +73,11 @@
             }
           });
 
+          // Copying works on the model's value, so the placeholder is never copied.
+          bindCopyOnLongPress(locationTextView, viewModel.getClientAddress());
+
           bindRequiredField(phoneTextView, viewModel.getClientPhone());
+          bindCopyOnLongPress(phoneTextView, viewModel.getClientPhone());
           // Tapping the phone field calls makeCall on the model even when the placeholder is
           // shown.
           phoneTextView.setOnClickListener(new OnClickListener() {
@@ -83,6 +90,7 @@
           // Notes use the optional form, so without a note both the notes heading and its text
           // disappear.
           bindOptionalField(notesTitleTextView, notesTextView, viewModel.getNote());
+          bindCopyOnLongPress(notesTextView, viewModel.getNote());
 
           editButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -173,6 +181,42 @@
   }
 
   /**
+   * Makes a long press on the view copy the signal's value to the clipboard. An absent or empty
+   * value turns the long press off, so there is never a placeholder or an empty text to copy.
+   */
+  private void bindCopyOnLongPress(
+      final TextView valueTextView,
+      final Signal<Optional<String>> signal) {
+    binder.addSideEffectAsBinding(new SideEffect() {
+      @Override
+      protected void run() {
+        final String value = signal.get().or("");
+        if (value.isEmpty()) {
+          valueTextView.setOnLongClickListener(null);
+          // Has to come second: setting any listener, even null, marks the view long-clickable.
+          valueTextView.setLongClickable(false);
+        } else {
+          valueTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              copyToClipboard(value);
+              // Reported as handled, so the same touch does not count as a click too.
+              return true;
+            }
+          });
+        }
+      }
+    });
+  }
+
+  /** Puts the value on the clipboard, labelled with the title that the card shows. */
+  private void copyToClipboard(String value) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.getText(), value));
+  }
+
+  /**
    * Entry point for callers; all display and click wiring for the given model comes from the
    * binder's doBindings.
    */
